The cleanup that runs after each test is supposed to leave nothing behind for the next one, but it has gaps. Delayed work that comes due during cleanup can start new background work, and the test then ends without waiting for it. If cleanup itself throws, the test's windows stay open. Work that never finishes is given up on silently. Cleanup should wait for whatever the delayed work starts, always close the windows, and fail a test whose work is still running after 15 seconds, saying what is running. Tests calling finishBackground() themselves should notice no difference.

The contract is in the comment on quiesce(): nothing of a test may run inside the next one, because the tests share one JVM. The body stops the poller, calls finishBackground(), moves the main looper on by one second, and closes the windows. Each step makes sense alone, but the order leaves a hole, and two failure paths break the promise without telling anyone.

The hole is the second of looper time. finishBackground() only calls idle(), which runs what is due now and does not move the looper's clock. A runnable posted with a delay is not due, so isIdle() is true and the wait ends. The idleFor of one second then runs that runnable, and if it starts a worker thread, the next statement is already closeWindows(). Nobody waits for that thread.

Take a runnable due in 500 ms that starts a fetch taking 300 ms of real time. Today finishBackground() makes one turn of about 20 ms and returns, idleFor reaches 500 and starts the fetch, the windows close, and the test is over with most of those 300 ms still to go. The result is then posted while a later test may already be running. That kind of failure shows up in the wrong test and depends on timing.

The smallest repair is a second finishBackground() after the idleFor. It catches the fetch, but not what the fetch's result posts with a delay of its own, since the clock would not move again. I prefer to spend the same second in five steps of 200 ms and wait for background work after each. In the example the third step brings the clock to 600 and starts the fetch, the wait lasts until it has finished and its result has run, and a follow-up posted 300 ms later is due at 900, inside the fifth step. Repeating until a whole second starts nothing would be more thorough, but a screen that refreshes itself on a timer could hold every cleanup until the time limit.

Stepping must not multiply the limit. If each wait had its own 15 seconds, one stuck thread could cost six of them. So quiesce() fixes one end time and passes it to every wait. Once that time has passed, each remaining wait still makes a single turn, so the full second of delayed work runs as it does now and the last answer is fresh. The normal price is about 20 ms per step, roughly a tenth of a second per test.

The second gap is the straight-line body. If stopping the poller throws, or a runnable throws while the looper is being idled, closeWindows() is never reached and the views of an already failing test stay on screen for the next one. Putting the close in a finally block settles that and lets the original exception through. It also keeps the order that matters: results are delivered while the screens still exist, and only then do the windows go.

The third gap is the silent timeout. The present loop ends either because everything is finished or because 15 seconds are up, and the caller cannot tell which. A thread blocked for a minute today costs 15 seconds and leaves a green test with the thread still alive. I want quiesce() to throw an AssertionError in that case, after the windows are closed. To be useful it has to name the culprit, and backgroundBusy() already has the thread name and the matching stack frame in hand when it returns true. Returning those two as text, with null for nothing busy, gives the message with no second scan of the threads.

If no thread is busy but the looper still has due work when time runs out, the answer needs its own wording, so the wait reports work on the main looper. The order of the two checks has to stay: threads first, then the looper. A worker that posts its result and ends just before the thread check leaves a looper that is not idle, and the loop goes round again. Reversed, that result could slip between the checks.

Tests call finishBackground() in mid-test, and there I keep it lenient: the same 15 seconds, no return value, no new failure. The poller is stopped only in quiesce(), so in mid-test its thread may legitimately be busy, and failing there would punish tests that do nothing wrong. The version with an end time therefore stays private and only the cleanup looks at its answer.

To pin this down I would check three things. A delayed runnable that starts a short worker must have its result delivered before quiesce() returns. A runnable that throws during cleanup must still leave no windows open. A worker that outlives the limit must produce an error containing its thread name. The new strictness could turn a test red that has been leaking quietly; that is the intention, though whether any test does so still has to be checked with a full run.

@@ -47,14 +47,28 @@
 
 	/**
 	 * Ends each test clean, so that nothing of it runs inside the next one (the tests share one JVM): stops the IM
-	 * poller and lets the app's background work finish and post its results while this test's screens still exist.
+	 * poller and lets the app's background work finish and post its results while this test's screens still exist, and
+	 * runs the next second of delayed work in the same way. The windows are closed even if that fails. A test whose
+	 * work is still running after 15 s fails.
 	 */
 	@After
 	public void quiesce() throws Exception {
-		com.dortavo.jsxx.imc.android.IMManager.stopService();
-		finishBackground();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		closeWindows();
+		String busy;
+		try {
+			com.dortavo.jsxx.imc.android.IMManager.stopService();
+			long end = System.currentTimeMillis() + 15000;
+			busy = finishBackground(end);
+			// in steps: what a delayed runnable starts in the background can still post its results within this second
+			for (int ms = 0; ms < 1000; ms += 200) {
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+				busy = finishBackground(end);
+			}
+		} finally {
+			closeWindows();
+		}
+		if (busy != null) {
+			throw new AssertionError("still running at the end of the test: " + busy);
+		}
 	}
 
 	/**
@@ -62,11 +76,25 @@
 	 * e.g. a send in flight before another user signs in.
 	 */
 	public static void finishBackground() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		finishBackground(System.currentTimeMillis() + 15000);
+	}
+
+	/**
+	 * The same, but until the time end (at least one turn is made); returns what is still running then, or null if
+	 * everything finished.
+	 */
+	private static String finishBackground(long end) throws InterruptedException {
+		String busy;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end && (backgroundBusy() || !shadowOf(Looper.getMainLooper()).isIdle()));
+			// the threads first: one that ends after this check has posted its result before the looper is looked at
+			busy = busyThread();
+			if (busy == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
+				busy = "work on the main looper";
+			}
+		} while (busy != null && System.currentTimeMillis() < end);
+		return busy;
 	}
 
 	/** Takes this test's windows off the screen, so their views get no layout passes during the next test. */
@@ -85,7 +113,8 @@
 		}
 	}
 
-	private static boolean backgroundBusy() {
+	/** The name of a thread that is doing the app's background work, and where it is; null if there is none. */
+	private static String busyThread() {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			String name = e.getKey().getName();
 			if (!e.getKey().isAlive() || e.getKey() == Thread.currentThread()) {
@@ -97,11 +126,11 @@
 				if (ours && (f.getClassName().startsWith("eb.android.ProgressExecutor$")
 						|| f.getClassName().startsWith("com.dortavo.jsxx."))
 						|| name.startsWith("Thread-") && f.getClassName().startsWith("com.dortavo.")) {
-					return true;
+					return name + " in " + f;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Signs in as user (password 123456 in the sample data) through the app's own login, against the stand-in. */
